The item detail card never shows an item's discount. The percentage is formatted on every bind, but the badge is then hidden unconditionally, so a screen that wants to advertise "-15%" next to the price has no way to get it.

Let a screen opt in to the discount badge. When it does, the badge should appear for available items that have a discount percentage. It should stay hidden for items without one and for unavailable items, which show no price. Screens that do not opt in must keep today's card, with no badge.

The discount handling in `bindViewHolder` contradicts itself. When `item.discountPercent` is not null, the code formats the text and sets `binding.discount.isVisible` to true. A few lines later, next to `hiddenBadge` and `hiddenLabel`, it sets the same property to false without any condition. The second assignment always wins, so the first block does formatting work that nobody can see. The comment there says that the discount is kept hidden, so this is a deliberate choice for the present screens and not a slip. What is missing is a way for a screen to choose otherwise.

Simply deleting the later assignment would make the badge appear on every screen with a discounted item, which changes cards that nobody asked to change. I want an explicit option that is off by default. The adapter already has a pattern for this: `promoPriceEnabled` is a mutable Boolean property that starts as false and is read during the price binding. A sibling property, `discountEnabled`, follows that pattern. The details fragment constructs the adapter with three positional arguments, and a property leaves that call exactly as it is. A constructor parameter with a default value would also compile, but it would fix the choice at creation, while the neighbouring price option can be changed later.

The place of the binding matters as well. The present block looks only at `discountPercent` and ignores availability. If I only made the hiding conditional there, an unavailable item could show "-15%" while its price is hidden, which tells the user nothing useful. The price binding already branches on `item.isAvailable()`, so I move the discount into it. The available branch decides whether to show the badge, and the unavailable branch hides it together with `price` and `priceCrossed`. That avoids adding a third availability check elsewhere in the method.

Take an available item whose `discountPercent` is 15. Today the inner format gives "-15", the outer one gives "-15%", the view becomes visible, and then it is hidden again. With the new lines and `discountEnabled` left at false, the badge is hidden directly. With `discountEnabled` set to true, the text is "-15%" and the badge stays visible. If the same item is unavailable, the badge is hidden whatever the option says. An available item with a null `discountPercent` also gets no badge, even when the option is on.

Card views are recycled, so every path has to assign the visibility. Otherwise a holder that last showed "-15%" could carry that badge over to an item without a discount. The available branch therefore needs an explicit else, and the unavailable branch needs its own assignment. When the badge is hidden, its old text may remain in the view, but that text is never seen, and it is replaced before the badge is shown again. I keep the existing nested format as it stands, so the wording of the badge does not change.

I do not tie the badge to `priceCrossed`. A percentage is still meaningful when the old price is missing, and the two values are separate nullable properties of the item. One thing still has to be checked in the layout: if `crossedPriceGroup` is a constraint group that includes the discount view, its visibility could override mine. I also do not know whether `discountPercent` refers to the regular price or to the promo price, so a screen that turns on both options should confirm that the two agree.

Two comments need to change with the code. The file header lists the values read from adapter state at bind time, and the new property belongs in that list, because setting it has no effect on a card until the next bind. The comment above `hiddenBadge` names the discount among the views that are kept hidden, which will no longer be true, so it should speak of the labels only.

A test should bind an available item with a discount of 15 and check that the badge is hidden by default, and that it is visible with the text "-15%" once the option is on. It should then rebind the same holder with an item that has no discount, and with an unavailable item that has one, and expect a hidden badge both times. Those two rebinds pin down the recycling behaviour, which is the easiest part to break later.

@@ -3,9 +3,9 @@
  * flows. createViewHolder builds an ItemDetailViewHolder with this adapter as click listener, and
  * hooks the media strip so each settled swipe emits its snapped position. bindViewHolder then
  * fills the card from an Item, splitting its media into image, video and CDN video sections.
- * Values not held by the Item (rating, compact, promoPriceEnabled) are read from adapter state at
- * bind time, so a change shows only after a rebind. onClick maps the tapped view id to one of the
- * flows.
+ * Values not held by the Item (rating, compact, promoPriceEnabled, discountEnabled) are read from
+ * adapter state at bind time, so a change shows only after a rebind. onClick maps the tapped view
+ * id to one of the flows.
  */
 package app.itemdetails
 
@@ -94,6 +94,13 @@
      * Takes effect only for items whose promoPeriod is null or empty; see the price binding.
      */
     var promoPriceEnabled: Boolean = false
+
+    /**
+     * Shows the discount badge for available items that have a discountPercent. Off by default,
+     * which keeps the badge hidden for every item; a change is picked up on the next bind. An
+     * unavailable item never shows the badge, because its price is hidden too.
+     */
+    var discountEnabled: Boolean = false
 
     /**
      * Every item type inflates the same layout.
@@ -174,16 +181,8 @@
         }
         binding.fullModeLayout.isVisible = !compact
         binding.richContentButton.isVisible = !item.richContentUrl.isNullOrEmpty()
-        if (item.discountPercent != null) {
-            // Nests two formats: a discount of 15 becomes -15 and then -15%.
-            binding.discount.text = "%s%%".format("-%s".format(item.discountPercent))
-            binding.discount.isVisible = true
-        } else {
-            binding.discount.isVisible = false
-        }
-        // the discount and these labels are kept hidden; the zoo label is set again below
+        // these labels are kept hidden; the zoo label is set again below
         binding.hiddenBadge.isVisible = false
-        binding.discount.isVisible = false
         binding.hiddenLabel.isVisible = false
         binding.zooLabel.isVisible = false
         populateLayoutWithDefaults(
@@ -243,6 +242,15 @@
             binding.price.text =
                 item.getPriceString(context, promoPriceEnabled && item.promoPeriod.isNullOrEmpty())
             binding.price.isVisible = true
+            // The badge does not depend on priceCrossed: a discount is shown even when the item
+            // has no crossed price.
+            if (discountEnabled && item.discountPercent != null) {
+                // Nests two formats: a discount of 15 becomes -15 and then -15%.
+                binding.discount.text = "%s%%".format("-%s".format(item.discountPercent))
+                binding.discount.isVisible = true
+            } else {
+                binding.discount.isVisible = false
+            }
             if (item.priceCrossed != null) {
                 binding.priceCrossed.text = item.getCrossedPriceString(binding.price.context)
                 binding.priceCrossed.isVisible = true
@@ -253,6 +261,7 @@
             }
         } else {
             binding.price.isVisible = false
+            binding.discount.isVisible = false
             binding.priceCrossed.isVisible = false
             binding.crossedPriceGroup.isVisible = false
         }
